Flipping a switch several times in quick succession starts its toggle action once per flip, and those actions overlap. A slower earlier action can finish after a later one, so whatever it saves can contradict what the switch shows. The toggle actions of one switch should never overlap. Flips made while an action is still running should lead to a single follow-up run once it ends, so that the last action always starts with the final value in the form. The switch itself must still respond to every flip immediately, and a lone flip should behave as it does today.

The toggle handler does two things for each flip. It writes the new boolean into the forms controller with setFormFieldValue, and then it calls coroutineScope.launch to run processAction with actions.onToggle. The write is synchronous, so the form is always right. The launch is independent of every earlier launch, so nothing relates the action of one flip to the action of the flip before it.

That independence is the cause of the problem. If the action suspends, for example on a network call, a second flip starts a second action while the first is still in progress. The two can then complete in either order. The user sees the value from the last flip, while the effect that lands last may come from an earlier one.

Take a switch that starts unchecked and is flipped on, off and on again while the first action is still running. Under the present lines the form goes true, false, true, and three coroutines are in flight together. If the second one happens to finish last, its effect is the last to apply, and it may well have been started for false. The form holds true, and nothing corrects the mismatch.

With the new lines the form still goes true, false, true at the same moments. The first flip starts its action. The second flip finds that action running, so its action is stored as the pending one. The third flip replaces the pending one. When the first action ends, the third flip's action starts, and the form holds true by then. Two actions run instead of three, and they never overlap.

A shorter example is a flip on followed by a flip off. Today both actions run side by side. Afterwards the action for off starts only when the action for on has ended, so the off effect is applied last. A single flip with nothing in flight goes straight to a launch on the same scope, with the same action and the same node, so the ordinary case keeps its behaviour.

I consider cancelling the running action whenever a new flip arrives, since the scope makes that easy. I reject it because cancellation does not undo work that has already left the device. A cancelled save may still reach the server, and it may do so after the newer one, which is the same race with less visibility. Letting the running action finish is the only option here that gives a real order.

I also consider a plain mutex around processAction, which would run every flip's action in turn. It fixes the order, but a burst of flips then builds a queue of actions that all start after the form has reached its final value, so most of them repeat each other. Keeping only the latest waiting action is enough to apply the final value. The cost is that an action which counts flips, or inverts something on each run, sees fewer runs, and that is why the reduced number has to be an explicit part of the behaviour.

It is tempting to skip the follow-up when the value has returned to what it was when the first action started, as in the on, off, on example. I do not do that. The first action may read the form at any point while it runs, so it may have picked up the false in between. The handler cannot tell which value the action used, so one more run is the safe answer.

The state that tracks the running action must outlive the handler lambda. The lambda is remembered against formFieldProperties, actions and node, among others, and any of these can change while an action is in flight, possibly because of that very action. If the tracking lived in the lambda, a new lambda would believe that nothing is running and the overlap would return. I therefore remember the runner separately, keyed only by coroutineScope and node.id. A different node gets its own runner, so two switches never wait for each other.

Because each submitted action is a lambda created at the time of the flip, a waiting action keeps the actions and node that were current when the user flipped the switch. This matches what the launched coroutine captures today. The runner needs to know nothing about nodes or controllers, only how to start a suspend function and what to do when it ends.

The end of an action needs care. A coroutine can end with a CancellationException of its own, such as an uncaught timeout, and that leaves the scope alive. If the running flag were cleared only after a normal return, the switch would then never run another action. So I clear the flag and start the pending action in a finally block. Any other exception still leaves the launched coroutine uncaught, exactly as it does now.

Leaving the composition cancels the scope, which already cancels any action in flight. A waiting action is now lost in that case too, because the launch made from the finally block is on a cancelled scope. Today that second action would have started and then been cancelled midway, so neither variant guarantees that it completes. Guaranteeing it would require a scope that outlives the screen, which is a separate decision. The runner uses plain fields without locking, because the flip callback and the composition's scope both run on the UI thread.

One assumption should be checked: processAction has to suspend until the work is done. That is probably so, since it is called from a coroutine, but an action that only hands work to another scope would return early and still overlap. Conversely, an action that stays suspended for a long time, perhaps while a dialog is open, now holds back the next one. The renderer is created for the SWITCH node type with no arguments, and that construction does not change.

I make the runner internal rather than private so that a plain coroutine test can drive it without rendering anything. A test should hold the first action open, submit two more, and check that neither has started. After the first is released, only the last one should run. Further cases should cover a submission after everything has finished, which must start at once, and a first action that ends with a CancellationException, after which the pending action must still run.

@@ -2,8 +2,10 @@
  * Draws a switch form field from a node and draws nothing when the node lacks switch properties,
  * switch actions, a config key or form field properties. The node's properties seed per-node state
  * in the state controller, and the form state built from that state supplies the checked value
- * that is shown. A toggle first writes the new boolean into the forms controller and then launches
- * the node's toggle action on the composition's coroutine scope. The loading state and the form
+ * that is shown. A toggle first writes the new boolean into the forms controller and then submits
+ * the node's toggle action to a runner on the composition's coroutine scope. The runner never lets
+ * two toggle actions of one switch overlap: toggles made while an action is running lead to a
+ * single follow-up run, which starts when the running action ends. The loading state and the form
  * field's status, size and layout settings are passed to the design-system switch.
  */
 package life.league.masonry.engine.node.switch_
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import life.league.genesis.core.component.input.switch_.GenesisSwitch
@@ -91,9 +94,16 @@
         // Actions
         val coroutineScope = rememberCoroutineScope()
 
+        // Keyed by the scope and the node id only. The node, its actions or the form field
+        // properties may change while a toggle action is running, and the runner must still know
+        // about that action afterwards.
+        val toggleActionRunner = remember(coroutineScope, node.id) {
+            SwitchToggleActionRunner(coroutineScope)
+        }
+
         // Remembered against its keys, so the same lambda is reused across recompositions until
         // one of those values changes.
-        val onToggle: (Boolean) -> Unit = remember(stateController, formFieldProperties, coroutineScope, controller, actions, node) {
+        val onToggle: (Boolean) -> Unit = remember(stateController, formFieldProperties, toggleActionRunner, controller, actions, node) {
             { value: Boolean ->
                 stateController.formsController().setFormFieldValue(
                     formId = formFieldProperties.formId,
@@ -103,8 +113,9 @@
 
                 // The new value has already been stored synchronously, so the toggle action runs
                 // after the form holds it; for example, turning the switch on stores true before
-                // the action starts.
-                coroutineScope.launch {
+                // the action starts. If an earlier toggle action is still running, this one waits
+                // for it, and a later toggle may replace it while it waits.
+                toggleActionRunner.submit {
                     controller.actionController.processAction(
                         action = actions.onToggle,
                         node = node,
@@ -137,3 +148,46 @@
         )
     }
 }
+
+/**
+ * Runs the toggle actions of one switch so that they never overlap.
+ *
+ * An action submitted while nothing is running starts at once. An action submitted while another
+ * one is running waits for it to end, and only the latest waiting action is kept. The last action
+ * to run is therefore always the one of the last toggle.
+ *
+ * Not thread safe: [submit] must be called on the thread that [coroutineScope] dispatches to,
+ * which is the UI thread for a composition's scope.
+ */
+internal class SwitchToggleActionRunner(
+    private val coroutineScope: CoroutineScope,
+) {
+
+    private var isRunning = false
+    private var pendingAction: (suspend () -> Unit)? = null
+
+    fun submit(action: suspend () -> Unit) {
+        if (isRunning) {
+            // Replaces an action that is already waiting, as the form holds a newer value now.
+            pendingAction = action
+        } else {
+            start(action)
+        }
+    }
+
+    private fun start(action: suspend () -> Unit) {
+        isRunning = true
+        coroutineScope.launch {
+            try {
+                action()
+            } finally {
+                // Also reached when the action ends with a cancellation of its own, such as a
+                // timeout. The scope is still alive then, and later toggles must not be blocked.
+                isRunning = false
+                val nextAction = pendingAction
+                pendingAction = null
+                if (nextAction != null) start(nextAction)
+            }
+        }
+    }
+}
